On the screen for choosing which shared child info to add, back press and the toolbar close button go straight to merging everything, even when the user has just changed some checkboxes. Choices made item by item are probably thrown away without a word.

When the user has touched any checkbox, leaving this way should first ask whether to add the ticked items, add everything, or stay on the screen. If no checkbox was touched, closing must work exactly as it does today. The question should still be asked after the device is rotated.

Back press and the toolbar close button both end in `handleBackPress`, which calls `presenter.mergeAllInfos()` unconditionally and returns `true`. Meanwhile every checkbox change reaches the presenter through `presenter.setItemSelected(id, checked)`. The fragment therefore forwards the individual choices, but keeps no trace of them when the user leaves, and it picks the same exit whether the user has touched the list or not.

For someone who only glances at the screen, that default may be fine. It is awkward for someone who has unticked an item and then presses back, because the call being made is named for merging all infos. I infer from the name that the ticks are ignored on that path. The presenter's body still has to be checked to confirm it, but asking first is sensible even if `mergeAllInfos` does something slightly different.

The smallest thing the fragment needs is to know whether a checkbox has changed. I add a `selectionChanged` flag, set to `true` in the `onItemChecked` callback just before the existing `setItemSelected` call. `handleBackPress` then branches on it: with `false` it calls `mergeAllInfos()` as now, and with `true` it opens a dialog. It returns `true` in both cases, so `onBackPressed` still reports the press as handled, and its comment needs to describe the new branch.

Take a user who unticks one item out of three and presses back. Today the callback runs `setItemSelected(id, false)`, and the back press then runs `mergeAllInfos()` immediately. With the flag, the callback also sets `selectionChanged` to `true`, and the back press opens the dialog without calling the presenter. The OK button then calls `presenter.save()`, which is the call the merge button makes, so the choice of two items is what gets submitted.

Now take a user who opens the screen and closes it without touching a checkbox. Today that gives one `mergeAllInfos()` call and a result of `true`. With the flag still at its initial `false`, the new branch gives the same single call and the same result, with no dialog in between. That matters because the question would only be noise for someone who made no choice.

The dialog needs three answers rather than two. With only OK and Cancel, either the merge-all exit would become unreachable once a checkbox is touched, or OK would add everything right after the user had unticked something. So OK saves the ticked items, the neutral button merges everything, and Cancel just closes the dialog and leaves the user on the screen with the ticks as they are.

For the wording I reuse text that already exists. The dialog takes its title from `tvMergeInfoTitle` and its message from `tvWhoSharedInfo`, which are the title and the sharer text that `showMergeState` fills. The buttons use the platform strings `android.R.string.ok`, `android.R.string.selectAll` and `android.R.string.cancel`, which Android already translates. This avoids hard-coded English and new string resources, at the price of labels that are a little less specific than custom ones would be.

I considered putting the decision in the presenter, which probably knows the selected ids. That would need a new view command and a change to the contract between the two, while the fragment already sees both the checkbox callback and the close action. I also considered comparing the current ticks with the initial ones, so that unticking and reticking an item would not count as a change. The callback delivers only an id and the new value, so that would need a record of starting values per item. A plain flag may ask one question too many in that case, but it never skips a needed one.

Rotation is the main edge case. The fragment instance is recreated, and the field would fall back to `false`, while the ticks probably live on in the presenter. So the flag is written in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment restored on the back stack may have no view yet, and it would otherwise save `false` the next time. When only the view is rebuilt, the field keeps its value on its own.

The dialog also has to follow the life of the view. The screen can close itself when the picker model is null or the item list is empty, and a rotation destroys the view too, so `onDestroyView` dismisses the dialog and clears the reference to avoid leaking a window. A dialog that was open during a rotation is not reopened, but the restored flag means that the next close asks again. Two quick taps on the close button are covered by returning early while `closeDialog` is still showing.

Outside the fragment nothing has to move. The generated Moxy binding uses the `presenter` property and calls `createPresenter()` on the host, and both keep their names and types. `handleBackPress` keeps its signature. One thing still has to be checked in `RelativesInfoAdapter`: if it fires `onItemChecked` while binding rows, and not only on a user's tap, the flag would be set too early and the question would appear for untouched lists.

A test should pin down that closing with no checkbox change calls `mergeAllInfos()` once and shows no dialog. It should also check that after one change the back press returns `true` and calls neither `save()` nor `mergeAllInfos()` until a button is chosen. From there, OK must lead only to `save()`, the neutral button only to `mergeAllInfos()`, and Cancel to neither. Finally, recreating the fragment after a change and pressing back should still bring up the dialog.

@@ -3,10 +3,12 @@
  * child's profile. The presenter drives the screen through showMergeState, which fills the title,
  * child picker, sharer text and item list. The screen closes when the picker model is null or the
  * item list is empty. Item clicks, checkbox changes, picker choices and the merge button go
- * straight to the presenter; back press and the toolbar close button both call mergeAllInfos.
+ * straight to the presenter. Back press and the toolbar close button call mergeAllInfos at once
+ * while no checkbox has changed; after a change they first ask which items to add.
  */
 package com.ixmero.circles.merge
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.ixmero.circles.merge.mvp.RelativeInfoMergePresenter
@@ -52,6 +54,20 @@
     @InjectPresenter
     lateinit var presenter: RelativeInfoMergePresenter
 
+    /**
+     * True once any checkbox has changed, even if it was changed back afterwards. Closing the
+     * screen then asks first.
+     */
+    private var selectionChanged = false
+
+    private var closeDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack may have none.
+        selectionChanged = savedInstanceState?.getBoolean(KEY_SELECTION_CHANGED) ?: selectionChanged
+    }
+
     override fun showMergeState(pg: MergeState) {
         val childName = pg.childName
         // A null child name shows the title with an empty name.
@@ -97,7 +113,8 @@
     }
 
     /**
-     * Always reports the press as handled; mergeAllInfos in the presenter decides what follows.
+     * Always reports the press as handled. Without a checkbox change mergeAllInfos in the presenter
+     * decides what follows; after a change the user's answer in the dialog does.
      */
     override fun onBackPressed(): Boolean {
         return handleBackPress()
@@ -111,15 +128,50 @@
         setupListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTION_CHANGED, selectionChanged)
+    }
+
+    override fun onDestroyView() {
+        // The screen can close by itself while the dialog is open.
+        closeDialog?.dismiss()
+        closeDialog = null
+        super.onDestroyView()
+    }
+
     fun handleBackPress(): Boolean {
-        presenter.mergeAllInfos()
+        if (selectionChanged) {
+            showCloseDialog()
+        } else {
+            presenter.mergeAllInfos()
+        }
         return true
+    }
+
+    /**
+     * OK adds the ticked items, the same call as the merge button; the neutral button adds
+     * everything; cancel stays on the screen.
+     */
+    private fun showCloseDialog() {
+        // A second quick tap on close must not stack another dialog.
+        if (closeDialog?.isShowing == true) return
+        closeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(tvMergeInfoTitle.text)
+            .setMessage(tvWhoSharedInfo.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.save() }
+            .setNeutralButton(android.R.string.selectAll) { _, _ -> presenter.mergeAllInfos() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun setupAdapter() {
         rvRelativesInfo.adapter = RelativesInfoAdapter(
             onItemClick = { presenter.openEditInfo(it) },
-            onItemChecked = { id, checked -> presenter.setItemSelected(id, checked) },
+            onItemChecked = { id, checked ->
+                selectionChanged = true
+                presenter.setItemSelected(id, checked)
+            },
         )
     }
 
@@ -140,6 +192,8 @@
     }
 
     companion object {
+        private const val KEY_SELECTION_CHANGED = "selection_changed"
+
         /**
          * params is kept in the fragment arguments of the new instance, so a fragment the system
          * recreates still has it.
